On the order-query screen, only the tab that is showing when the screen resumes is told it has become visible. If the user swipes or taps to another tab (finished, historical, historical finished), that tab is never told, so it can keep showing stale data until the whole screen is paused and resumed. Tapping the tab that is already selected also does nothing, so there is no quick way to reload the current list. Every tab the user brings into view while the screen is in the foreground should be told it is visible, and tapping the current tab again should refresh it.

Today the only place that tells a tab it is on screen is `onResume`. It reads `viewPager.getCurrentItem()`, checks the index is below `pageFragments.size()`, and calls `onBecomeVisible()` on that fragment. Nothing else calls `onBecomeVisible`. Once the screen is resumed, moving through the pager goes unnoticed by the fragments. A swipe from the daily orders list to the finished orders list shows the second fragment, but that fragment never gets the signal the first one got.

The cause is simple: the activity adds no page-change listener of its own to the pager. The `SlidingTabLayout` has no tab-select listener either. `tabLayout.setViewPager(viewPager)` only ties the tab strip to the pager visually, so taps on tab labels move the pager but are not passed on to the fragments. The four `OrderListFragment` / `FinishedOrdersFragment` instances are built with different flags and history markers ("0" and "1"). They are separate lists, and each probably relies on `onBecomeVisible` to reload itself.

I'll add a page-change listener to the pager right after `setAdapter`. I'll use `ViewPager.SimpleOnPageChangeListener` so only `onPageSelected` needs an override. It comes with the `ViewPager` class already imported, so this needs no new dependency. Using `addOnPageChangeListener` instead of a setter leaves the listener that `SlidingTabLayout` installs on the pager in place. Overwriting it would break the moving tab indicator.

The tricky part is the start-up order. `onCreate` calls `initUi()`, which attaches the adapter, and then calls `viewPager.setCurrentItem(position)` with the "position" extra. For any position other than the current item 0, that fires `onPageSelected` while the activity is still in `onCreate`. `onResume` then notifies the same index again. A naive listener would therefore notify the starting tab twice, and possibly before its view exists. To prevent this, I keep a boolean that is true only between `onResume` and a new `onPause` override. The page listener notifies only while that flag is set. In `onCreate` the flag is still false, so the jump to the starting tab is silent and `onResume` remains the single notifier for the first tab.

Here is a concrete case. A caller starts the screen with "position" 2. Today `setCurrentItem(2)` shows the historical orders list. `onResume` calls `onBecomeVisible` on index 2. If the user then swipes to index 3, the historical finished list gets nothing. With the change, the start is the same: `onPageSelected(2)` fires during `onCreate` with the flag false and does nothing, and `onResume` notifies index 2 exactly once. The swipe to index 3 then fires `onPageSelected(3)` with the flag true, and fragment 3 gets `onBecomeVisible`.

The second part is the reselect refresh. `SlidingTabLayout` reports a tap on a tab that is already current through `onTabReselect` on its `OnTabSelectListener`, and a tap on another tab through `onTabSelect`. Selecting a different tab also changes the pager's item, so that case already reaches the page listener. I'll leave `onTabSelect` empty with a short comment saying why, so the same tab is not notified twice. `onTabReselect(position)` calls the same notification path, gated on the same foreground flag. The listener interface lives in the tab library the file already uses, under `com.flyco.tablayout.listener`, so one import is added.

I considered comparing each new index with the last notified index, to rule out duplicates in a general way. It isn't needed. `onPageSelected` only fires when the item actually changes, and a reselect is a deliberate request to reload the same tab, which such a check would suppress. The foreground flag is enough, and it is easier to reason about than a remembered index that would also need resetting on pause.

To avoid writing the bounds check three times, I'll pull it into a small private helper that takes an index and returns early if the index is negative or not below `pageFragments.size()`. `onResume` keeps its `viewPager != null` check and calls the helper with `viewPager.getCurrentItem()`. Its behaviour stays as it is now: the same fragment, the same condition, one call. The helper also checks for negative indexes, which the old inline condition did not. The pager never reports a negative item, so nothing visible changes there.

The `onPause` override only calls `super.onPause()` and clears the flag. I declare it `protected`, like the existing `onResume`, `onStart` and `onDestroy` overrides. The base `JCFragmentActivity` probably leaves `onPause` at the framework's protected visibility, as it does with those methods, but that still has to be checked when building. Clearing the flag in `onPause` also covers a subtle case. If a pager animation finishes after the user has left the screen, the hidden fragment will not be asked to reload while in the background. When the screen returns, `onResume` notifies whatever tab is current.

Some edge cases. When the "position" extra is 0 or absent, `setCurrentItem(0)` matches the current item and fires no selection, so `onResume` alone notifies tab 0, as it does today. An out-of-range extra such as 7 is clamped by the pager to its last page. Whatever index the pager settles on, the helper's bounds check still guards the list access. A reselect can only come from a tab the strip drew from the adapter, so its position is within the four fragments.

The class header comment currently says that onResume tells the current tab it is visible. After the change that is only half the story, so I'll extend it to mention tab switches while the screen is in the foreground and the reselect refresh. The `onResume` comment about the bounds check moves with the check into the helper, and I'll reword it there. Neither caller that starts this activity is affected. Both still build the intent the same way, and the "areaType" and "position" extras are read exactly as before.

The fragments themselves need no changes, since they already implement `onBecomeVisible` for the `onResume` path. One thing should be confirmed: that `onBecomeVisible` is safe to call more than once on the same fragment over its lifetime, because it will now run on every return to a tab rather than only on resume. Given how it is used now, it is probably written as a refresh entry point, which is exactly what is wanted.

A test should pin down four behaviours. First, a screen launched with "position" 2 calls `onBecomeVisible` on fragment 2 exactly once by the end of `onResume`, and on no other fragment. Second, after resume, `viewPager.setCurrentItem(3)` causes exactly one call on fragment 3. Third, after `onPause`, changing the current item causes no calls at all. Fourth, firing a reselect on the current tab while resumed causes one more call on that same fragment. Together these cover the start-up duplication the flag is meant to prevent and the new notifications the task asks for.

@@ -3,7 +3,9 @@
  * orders and historical finished orders. Each tab is an order-list fragment created with the area
  * code taken from the intent. The same area code also selects the account type for the countdown
  * that the base activity runs. onCreate builds the title bar and the pager, then jumps to the tab
- * given by the "position" extra, and onResume tells the current tab that it is visible.
+ * given by the "position" extra. onResume tells the current tab that it is visible, and while the
+ * screen stays in the foreground every tab the user switches to is told the same; tapping the tab
+ * that is already selected tells it again so that it can reload its list.
  */
 package com.ixsaren.jcstock;
 
@@ -19,6 +21,7 @@
 import androidx.viewpager.widget.ViewPager;
 
 import com.flyco.tablayout.SlidingTabLayout;
+import com.flyco.tablayout.listener.OnTabSelectListener;
 import com.ixsaren.jcstock.common.MultiLanguageUtil;
 import com.ixsaren.jcstock.common.language.LanguageLocal;
 import com.ixsaren.jcstock.common.timer.CountDownType;
@@ -45,6 +48,12 @@
 	 */
 	private List<JCBaseFragment> pageFragments = new ArrayList<JCBaseFragment>();;
 	public ViewPager viewPager;
+	/**
+	 * True between onResume and onPause. Tab switches only notify the newly shown fragment while
+	 * this is set, so the jump to the starting tab in onCreate stays silent and onResume remains
+	 * the single place that notifies the first tab.
+	 */
+	private boolean screenInForeground = false;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -70,10 +79,28 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// The bounds check skips the call if the pager's index is outside the fragment list.
-		if (viewPager != null && viewPager.getCurrentItem() < pageFragments.size()) {
-			pageFragments.get(viewPager.getCurrentItem()).onBecomeVisible();
-		}
+		screenInForeground = true;
+		if (viewPager != null) {
+			notifyPageVisible(viewPager.getCurrentItem());
+		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Tabs selected while the screen is in the background are told on the next onResume.
+		screenInForeground = false;
+	}
+
+	/**
+	 * Tells the fragment at the given pager index that it is now on screen.
+	 */
+	private void notifyPageVisible(int index) {
+		// The bounds check skips the call if the index is outside the fragment list.
+		if (index < 0 || index >= pageFragments.size()) {
+			return;
+		}
+		pageFragments.get(index).onBecomeVisible();
 	}
 
 	@Override
@@ -185,6 +212,15 @@
 		TradeFragmentPagerAdapter pagerAdapter = new TradeFragmentPagerAdapter(getSupportFragmentManager(), pageFragments);
 		//将PagerAdapter与ViewPager关联
 		viewPager.setAdapter(pagerAdapter);
+		// Swipes and tab taps both change the pager's item; the newly shown tab is notified here.
+		viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				if (screenInForeground) {
+					notifyPageVisible(position);
+				}
+			}
+		});
 		
 		SlidingTabLayout tabLayout = (SlidingTabLayout) findViewById(R.id.sliding_tab_layout);
 		// Equal tab widths are turned on only for US English.
@@ -192,6 +228,20 @@
 			tabLayout.setTabSpaceEqual(true);
 		}
 		tabLayout.setViewPager(viewPager);
+		tabLayout.setOnTabSelectListener(new OnTabSelectListener() {
+			@Override
+			public void onTabSelect(int position) {
+				// Switching to another tab is reported by the pager's page listener.
+			}
+
+			@Override
+			public void onTabReselect(int position) {
+				// Tapping the current tab again asks it to reload.
+				if (screenInForeground) {
+					notifyPageVisible(position);
+				}
+			}
+		});
 		
 	}
 
